Auth.renewIfNeeded signs the user out whenever the token exchange fails, whatever the cause. Opening the app without a connection is therefore enough to lose a session that the server would still accept. A renewal that cannot reach the server should be tried again a few times over the following minute. If it still gets no connection, it should leave the session alone and not post "authorizeFailed". Every other failure should keep signing the user out and posting that event. A late result must not overwrite or clear a session that has changed in the meantime.

Today renewIfNeeded reads Current.refreshToken, launches a coroutine on GlobalScope and awaits OAuthAPI.share().refreshToken(param) inside runCatching. If that result is a failure, it calls clearAuth and posts the sticky "authorizeFailed" event. The exception itself is never examined, so a missing connection and a rejected token lead to the same end. The comment above the check even says so: any failure, network or server, logs the user out.

The two cases mean different things. A refusal tells us that the refresh token is no longer usable, and then ending the session is right. A connection failure tells us nothing about the token. MainActivity calls Auth.renewIfNeeded(), so a user who opens the app in a tunnel probably hits this path and has to sign in again, although nothing is wrong with the account.

I separate the cases by exception type. Connection problems such as an unknown host or a timeout surface on this platform as java.io.IOException, so that type is the test for "the server was not reached". I considered inspecting HTTP status codes to treat temporary server errors gently too. That would tie Auth to the HTTP client's exception class, which it does not use at present, so any failure that is not an IOException keeps its current outcome.

Keeping the session is the essential part, but on its own it would leave the access token stale until something calls renewIfNeeded again. I therefore also retry after 2, 10 and 30 seconds. That makes at most four attempts with 42 seconds of waiting between them, which covers a short loss of signal without polling indefinitely. If the last attempt fails with an IOException as well, the coroutine ends quietly and the next call starts over. The waits use delay, so no thread is blocked.

Retrying creates a new problem, because a renewal can now be pending for most of a minute. During that time the user may sign out, or sign in with another account, and the present code would store whatever the exchange returns. So I compare Current.refreshToken with the token that was sent at three points: after each wait and before sending again, before storing a successful result, and before clearing the session on a refusal. If they differ, the renewal no longer concerns the current session and its outcome is dropped.

The same comparison handles overlapping calls. Suppose two calls both send "r1" and the first one stores "r2". If the second exchange is then refused, Current.refreshToken no longer equals "r1", so the refusal does not end the session that was just renewed. I could keep a Job and cancel or reuse it instead. However, cancelling a request in flight may throw away a token the server has already issued, and reusing a job that is in its 30 second wait would hold back a call that could succeed at once.

The comparison is not atomic with the write that follows it. A sign-out that lands exactly between the two could still be overtaken, but that gap is tiny, and the present code does no check at all. Locking would mean posting EventBus events while holding the lock, which I do not think is worth it here.

The timestamp needs care. It is captured once before launching, so that authTime records when the request started. With retries, a single capture would date a token obtained on the fourth attempt at least 42 seconds too early. I move the single exchange into a private suspend function that takes the time at the start of each attempt, so authTime still means the start of the request that succeeded. That function returns the exception, or null on success, which lets the loop decide what to do.

Take a stored refresh token "r1" and an exchange that throws UnknownHostException. Under the present lines clearAuth runs immediately, userId and token become null, and "authorizeFailed" is posted. Under the new lines the coroutine waits 2 seconds and sends "r1" again; if that succeeds, the new token is stored and no failure event is posted. If all four attempts throw, "r1" and the user id are still stored afterwards. If the exchange instead throws something other than an IOException the first time, the loop breaks before any wait, and the user is signed out as now.

A few things around this have to follow. The file header says that any failure clears the session, so it must describe the new rule. clearAuth keeps its body, which matters because SettingActivity uses it for signing out; it only gains a comment saying that it also stops a waiting renewal, which follows from the token comparison. The call without a stored refresh token still returns before launching anything.

Tests should pin down four outcomes: an IOException followed by success stores the new token; IOException on every attempt keeps the session and posts nothing; another exception clears the session and posts "authorizeFailed" after one attempt; and clearAuth during a wait prevents any further request. Whether OAuthAPI.share() can be replaced in a test still has to be checked. The waits are real time on GlobalScope, so the case where every attempt fails would take about 42 seconds unless the delays are shortened for it.

@@ -1,8 +1,8 @@
 /*
  * Manages the signed-in session stored in Current. Writes to token or userId persist the value and
  * post a sticky EventBus event so late subscribers still see the latest state. renewIfNeeded
- * exchanges the stored refresh token in the background. On failure it clears the session and posts
- * "authorizeFailed".
+ * exchanges the stored refresh token in the background and tries again for a while when the server
+ * cannot be reached. Only a failure of another kind clears the session and posts "authorizeFailed".
  */
 package com.seltetia.community.service
 
@@ -16,10 +16,18 @@
 import com.seltetia.community.service.event.CurrentUserChangedEvent
 import com.seltetia.community.service.event.TokenChangedEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 object Auth {
+
+    /**
+     * Waits in milliseconds before each further attempt of a renewal that could not reach the
+     * server. The renewal gives up once all of them are used.
+     */
+    private val renewRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
 
     /**
      * Login is judged by the stored user id alone, not by whether a token exists.
@@ -55,29 +63,32 @@
         }
 
     fun renewIfNeeded() {
-        // Captured before launching, so authTime records when the request started, in epoch
-        // seconds.
-        val timestamp = System.currentTimeMillis() / 1000
         // Without a stored refresh token nothing is sent and the session is left as is.
-        val token = Current.refreshToken ?: return
-        val param = RefreshOAuthParam(token)
+        val refreshToken = Current.refreshToken ?: return
         // Runs on GlobalScope, so it is not cancelled with any screen.
         GlobalScope.launch {
-            val result = runCatching {
-                OAuthAPI.share().refreshToken(param).await()
-            }.onSuccess {
-                Log.d("oauth", "token refreshed")
-                Auth.token = it
-                Preference.authTime = timestamp
+            var failure = renew(refreshToken)
+            for (waitMillis in renewRetryDelays) {
+                // Only an unreachable server is worth another attempt.
+                if (failure !is IOException) break
+                delay(waitMillis)
+                // Signing out or in, or another renewal, has replaced the token meanwhile.
+                if (Current.refreshToken != refreshToken) return@launch
+                failure = renew(refreshToken)
             }
-            // Any failure, network or server, logs the user out.
-            if (result.isFailure) {
+            // Renewed, or still unreachable: the session stays and the next call starts over.
+            if (failure == null || failure is IOException) return@launch
+            // Any other failure logs the user out, unless the session has changed since.
+            if (Current.refreshToken == refreshToken) {
                 clearAuth()
                 EventBus.getDefault().postSticky("authorizeFailed")
             }
         }
     }
 
+    /**
+     * Also ends a renewal that is waiting to retry, since its refresh token is no longer stored.
+     */
     fun clearAuth() {
         userId = null
         token = null
@@ -96,4 +107,22 @@
         Preference.socialOpenId = null
         Preference.socialAccessToken = null
     }
+
+    /**
+     * Makes one attempt and returns what made it fail, or null when the server answered with a
+     * token. That token is stored only if refreshToken is still the stored one.
+     */
+    private suspend fun renew(refreshToken: String): Throwable? {
+        // Captured before sending, so authTime records when the request started, in epoch seconds.
+        val timestamp = System.currentTimeMillis() / 1000
+        return runCatching {
+            OAuthAPI.share().refreshToken(RefreshOAuthParam(refreshToken)).await()
+        }.onSuccess {
+            if (Current.refreshToken == refreshToken) {
+                Log.d("oauth", "token refreshed")
+                token = it
+                Preference.authTime = timestamp
+            }
+        }.exceptionOrNull()
+    }
 }
